Every export address in the materials API is written out in full, with the same host and export root repeated in three places. Nobody can point the client at another export root, such as a staging or mirror server, without editing each string. A caller should be able to choose the export root once, when creating the API object. Item and list requests should then be built from that root. Code that creates the object the usual way must keep requesting exactly the addresses used today, so nothing changes for existing screens.

At present `getItem` builds its `RestClient` from a literal that ends in `iphone/news_item.json`. `getList` picks one of two literals that end in `iphone/materials.json` or `iphonetags/materials.json`, depending on whether `DEFINED.TEMPLATE_TYPE` is `SPORT`. All three literals share the same host and export prefix. The only constructor takes no arguments, so an instance has no state that could hold a different prefix. The export root is fixed at compile time and repeated three times. A change of server means three matching string edits, and leaving one out would quietly split item and list requests across two servers.

The feature I want is a second constructor that takes the export root, plus one private helper that joins that root with a relative path. The shared prefix becomes a `DEFAULT_BASE_URL` constant. The three suffixes become their own constants: `PATH_ITEM`, `PATH_LIST_SPORT` and `PATH_LIST_TAGS`. The no-argument constructor delegates to the new one with the default. That matters because `Api.getMaterial()` builds the object with `new MaterialApi()`, and the list fragment calls `getList` on whatever that returns. Both must keep hitting the same addresses.

I keep the base on the instance, not in the static `mGson` style. A static setter would make the choice global and would let one caller redirect another caller's requests. An instance field set in the constructor is final and cannot change halfway through a request. It also fits how `Api` hands out a fresh object on each call. Another option is to let `NewsItemParams` or `MaterialParams` carry a URL. I reject that because the params describe the query, not the endpoint, and every call site would need to repeat it.

The template switch stays where it is. `getList` still tests `DEFINED.TEMPLATE_TYPE == DEFINED.TemplateType.SPORT` and picks the `iphone` path for sport and the `iphonetags` path for the rest. The only difference is that both branches now go through `buildUrl`. The comment above that branch talks about the iphone and iphonetags paths, not the full address, so it stays true. The query parameters, the logging through `MyLogger.i`, the Gson mapping and the catch block that logs through `Debug.e` and returns the empty default object are all untouched.

The edge cases are in the constructor argument. A caller may pass a root with or without a trailing slash. The path constants have no leading slash, so the constructor appends "/" when it is missing. That avoids addresses where the root and `iphone` run together. A null or blank argument falls back to `DEFAULT_BASE_URL`, not to a broken address like "nulliphone/news_item.json". An error there would be hard to see, because `getItem` and `getList` swallow every exception and return empty objects. I trim blank input only to detect it. A non-blank root is kept as given apart from the slash, so the constructor does not guess at what the caller meant.

Take the default case as an example. Today `getItem` passes exactly "http://www.newsportal.example/stat/export/iphone/news_item.json" to `RestClient`. With the change, `DEFAULT_BASE_URL` is "http://www.newsportal.example/stat/export/", which already ends in "/", and `buildUrl(PATH_ITEM)` joins it with "iphone/news_item.json". The result is the same string, character for character. Likewise, a non-sport template today requests the `iphonetags/materials.json` address, and after the change it gets the default root joined with `PATH_LIST_TAGS`, which is the identical string.

Now a custom root. If a caller passes a root string R that does not end in "/", `mBaseUrl` becomes R followed by "/". Under a sport template `getList` then requests R + "/iphone/materials.json", and `getItem` requests R + "/iphone/news_item.json". If R already ends in "/", no second slash is added. Under the present code this case cannot be expressed at all: whatever the caller wants, the request goes to the built-in host.

I also add a `getBaseUrl()` accessor. A caller that configured a custom root can then log or assert which root an instance uses, and a test can check the slash handling without making a request. The accessor only reads the final field, so it adds no way to change the root later.

No caller has to change. The no-argument constructor keeps its signature and public visibility. The two request methods keep their names, parameters and return types. The constants I add are private. The existing `PARAMETER_TYPE` and `TYPE_NAME` constants stay as they are, and nothing in the class uses them. Nothing about the query format or the JSON the server returns changes, so stored data and the server contract are not affected.

A test should pin down a few things. A default instance reports `DEFAULT_BASE_URL` from `getBaseUrl()`. A root without a trailing slash gets exactly one added, and a root with one is kept unchanged. Null and whitespace-only roots both fall back to the default. Ideally it should also check, through `RestClient.exportRequestString()` or a stub, that the default instance still builds the three addresses that were hard-coded before.

@@ -24,10 +24,39 @@
 	private static final String PARAMETER_TYPE = "type";
 	private static final String TYPE_NAME = "materials";
 
+	private static final String DEFAULT_BASE_URL = "http://www.newsportal.example/stat/export/";
+	private static final String PATH_ITEM = "iphone/news_item.json";
+	private static final String PATH_LIST_SPORT = "iphone/materials.json";
+	private static final String PATH_LIST_TAGS = "iphonetags/materials.json";
+
 	private static Gson mGson = new Gson();
 
+	private final String mBaseUrl;
+
 	public MaterialApi() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates an api that reads exports from the given root. A null or blank root falls back to the
+	 * default export root, and a missing trailing slash is appended.
+	 */
+	public MaterialApi(String baseUrl) {
 		super();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			mBaseUrl = DEFAULT_BASE_URL;
+		} else if (!baseUrl.endsWith("/")) {
+			mBaseUrl = baseUrl + "/";
+		} else {
+			mBaseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * Returns the export root that item and list requests are built from.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
 	}
 
 	/**
@@ -38,7 +67,7 @@
 		NewsData gdata = new NewsData();
 
 		try {
-			final String url = "http://www.newsportal.example/stat/export/iphone/news_item.json";
+			final String url = buildUrl(PATH_ITEM);
 			RestClient rest = new RestClient(url);
 
 			if (params.getId() != null) {
@@ -62,9 +91,9 @@
 		// SPORT templates read the iphone export path, and every other template reads the
 		// iphonetags path.
 		if(DEFINED.TEMPLATE_TYPE == DEFINED.TemplateType.SPORT) {
-			url = "http://www.newsportal.example/stat/export/iphone/materials.json";
+			url = buildUrl(PATH_LIST_SPORT);
 		} else {
-			url = "http://www.newsportal.example/stat/export/iphonetags/materials.json";
+			url = buildUrl(PATH_LIST_TAGS);
 		}
 		try {
 			RestClient rest = new RestClient(url);
@@ -96,4 +125,11 @@
 
 	}
 
+	/**
+	 * Joins the configured export root with a path relative to it.
+	 */
+	private String buildUrl(String path) {
+		return mBaseUrl + path;
+	}
+
 }
